Scanning a QR code on the withdrawal screen only works when the code holds a bare address. Many wallets encode a payment request instead, such as "bitcoin:ADDRESS?amount=0.5", and the whole string lands in the address field, so the user has to trim it and type the amount by hand. When the request is for the coin on this screen, the address field should get only the address, and a usable requested amount should replace the content of the amount field and count as typed input. Bare addresses, requests for other coins and unsupported requests should appear exactly as scanned.

Today `onFragmentResult` reads the `jump_scan_qr` extra and passes it straight to `setText` on the address field. That is right when the QR code holds nothing but an address. It is wrong when the code holds a payment request URI, because the scheme, the question mark and the parameters all become part of the "address".

Take a screen opened for `btc` and a scan of "bitcoin:1AbcXyz?amount=0.50". Under the present lines the address field shows that entire string and the amount field is untouched. The address subscription then receives text that is not an address, so validation probably rejects it. With the new lines the address field shows "1AbcXyz" and the amount field shows "0.5". A scan of plain "1AbcXyz" gives "1AbcXyz" both before and after, because it contains no colon and does not match the request pattern.

The central decision is when to take a scanned text apart. Cutting everything before the first colon and after the first question mark would be shorter, but it would also turn a request for one coin into a plausible-looking address on another coin's screen. I therefore unpack the text only when its scheme belongs to the coin this fragment was opened for. In every other case the text goes into the field as it does now, where the user can see what was scanned and the usual address check applies.

That needs a mapping from coin type to URI scheme, since "btc" and "bitcoin" are different words. `PAYMENT_SCHEMES` holds five such pairs, and the coin type is lower-cased before the lookup. I am assuming that the coin type is a ticker symbol. The expected-amount label prints it in upper case after the number, which fits, but the exact strings passed to `newInstance` still have to be checked. If a coin type has no entry, the lookup gives null, the scheme comparison fails and the scan behaves as it does today.

The list is deliberately short. Some coins put more than an address into their requests, for example a destination tag that the recipient needs to credit the payment. Silently dropping such a parameter would be worse than showing the raw text, so I leave those coins out. For the coins in the list, parameters such as a label or a message are informational and can be ignored.

Bitcoin-style requests also have a convention for parameters that must not be ignored: their names start with "req-", and a wallet that does not understand one has to refuse the request. This screen understands none of them, so `parsePaymentRequest` returns null when it meets one, and the raw text stays in the address field.

The address part of the pattern accepts only letters and digits. This matters for Ethereum, where a request can carry a chain id after an at sign, or a slash followed by a contract function. In a token transfer the address after the scheme is the contract and not the recipient, so extracting it would be a serious mistake. With the strict pattern, "ethereum:0xAbc@56" and "ethereum:0xAbc/transfer?address=0xDef" do not match and stay as scanned. A plain "ethereum:0xAbc?value=1000" gives the address alone. Its value is expressed in wei, and I read only the `amount` parameter, so the user still enters the amount.

The platform's `Uri` class looks like the obvious tool, but "bitcoin:1AbcXyz?amount=0.5" has no slash after the scheme. Android treats such a URI as opaque, and `getQueryParameter` throws for it. A regular expression and a split on the ampersand cover the small grammar needed here. They also keep the parser free of Android classes, so it can be tested with plain strings. Scheme and parameter names are compared without regard to case, because some wallets upper-case the whole URI to get a smaller QR code. The address keeps its case.

The amount needs its own checks before it reaches the field. `toFieldAmount` accepts only plain decimal digits with an optional point, so "1e3", "-1" and "0,5" are not used. This check also stops a huge exponent from being expanded into an enormous string by `toPlainString`. Zero is dropped because it asks for nothing. Trailing zeros are stripped, which is why "0.50" becomes "0.5" and "10" stays "10".

`coinPrecision` is 8 by default, and an amount may need more places than that. For "0.123456789" I could round or cut to eight places, but either way the user would send something other than what was requested without being told. I leave the amount field alone in that case and still fill in the address. The comparison uses the scale after trailing zeros are stripped, so "0.1000000000" counts as one decimal place and is accepted. If `amount` appears more than once, the request is ambiguous, and `singleOrNull` makes it count as having no amount.

Writing the amount is less simple than it looks, because the amount subscription passes through `EditTextFocusFilter`. Judging by its name and its argument, it lets changes through only while the field has focus. A bare `setText` after a scan would then show the number while `TransForAmountInputConsumer` never heard of it, and the expected amount would probably stay stale. `fillRequestedAmount` therefore calls `requestFocus` first, sets the text and moves the cursor to the end. Calling `setTransForRealAmount` directly is the alternative, but it would bypass whatever else the consumer does with typed input. The filter's exact condition is worth checking on a device.

A requested amount replaces whatever the amount field holds. Filling it only when the field is empty sounds more polite, but then scanning a request for 0.5 followed by one for 0.7 would pair the second address with the first amount. When a request carries no usable amount, the field keeps its content, since the fragment cannot tell a typed number from one filled in earlier.

The remaining paths of `onFragmentResult` keep their results. A null intent still returns early, another request code still does nothing, and a missing extra still passes null to `setText`, because the parser is called only for a non-null string. The parser needs `coinType`, which is a `lateinit` property. The scan should start only from this screen after `initView` has assigned it, so reading it there should be safe. `newInstance` keeps its signature and its bundle key, so the wallet screen that opens this fragment with its own coin type is unaffected.

Tests can call `parsePaymentRequest` directly. They should pin down the address and amount for "bitcoin:1AbcXyz?amount=0.50" with `btc`, the same request in upper case, and null for a bare address, for a `ltc` screen, for a "req-" parameter and for the Ethereum forms with an at sign or a slash. Amounts of zero, "1e3", nine significant decimal places and a repeated parameter should give the address with a null amount. A test on the fragment itself should check that the amount field has focus when its text changes and that the amount consumer receives the new value.

@@ -4,8 +4,9 @@
  * the amount field, address field and buttons to callback objects that receive this fragment.
  * Results and errors from the view model's withdrawal and address-validation commands reach their
  * consumers on the main thread until the fragment is destroyed. initData runs the withdrawal
- * command. A scanned QR address arrives through onFragmentResult and is written into the address
- * field.
+ * command. A scanned QR code arrives through onFragmentResult: a payment request for this screen's
+ * coin, such as "bitcoin:ADDRESS?amount=0.5", is split into the address and amount fields, and any
+ * other text is written into the address field as it stands.
  */
 package com.mitarex.main.fragment
 
@@ -53,17 +54,79 @@
     var coinRate = 0.0
     /**
      * Number of decimal places allowed in the amount field and shown in the expected-amount label.
+     * A scanned amount that needs more places than this is not filled in.
      */
     var coinPrecision = 8
 
     /**
-     * onFragmentResult treats a result as a scanned address only when it comes back with this
+     * onFragmentResult treats a result as scanned QR text only when it comes back with this
      * request code.
      */
     val scanQrcodeRequestCode = 103
     lateinit var noPermissionsInfo: String
 
+    /**
+     * Content of a scanned payment request. The amount is ready for the amount field, or null when
+     * the request has none that the field can hold.
+     */
+    internal data class PaymentRequest(val address: String, val amount: String?)
+
     companion object {
+        /**
+         * URI scheme of a payment request for each supported coin type, keyed in lower case. Coins
+         * whose requests carry more than an address, such as a destination tag, do not belong here.
+         */
+        private val PAYMENT_SCHEMES = mapOf(
+            "btc" to "bitcoin",
+            "ltc" to "litecoin",
+            "doge" to "dogecoin",
+            "dash" to "dash",
+            "eth" to "ethereum"
+        )
+
+        /**
+         * Scheme, address and optional query. The address takes letters and digits only, so requests
+         * with a chain id or a contract call do not match.
+         */
+        private val PAYMENT_REQUEST = Regex("([A-Za-z]+):([A-Za-z0-9]+)(?:\\?(.*))?")
+
+        /**
+         * Plain decimal number, without sign or exponent.
+         */
+        private val PAYMENT_AMOUNT = Regex("[0-9]*\\.?[0-9]+")
+
+        /**
+         * Splits a scanned payment request for the given coin type. Returns null when the text is
+         * not such a request and has to be shown as scanned.
+         */
+        internal fun parsePaymentRequest(scanned: String, coinType: String, precision: Int): PaymentRequest? {
+            val match = PAYMENT_REQUEST.matchEntire(scanned.trim()) ?: return null
+            val (scheme, address, query) = match.destructured
+            val expectedScheme = PAYMENT_SCHEMES[coinType.lowercase(Locale.ROOT)]
+            if (!scheme.equals(expectedScheme, ignoreCase = true)) return null
+
+            val parameters = query.split("&").map {
+                it.substringBefore("=").lowercase(Locale.ROOT) to it.substringAfter("=", "")
+            }
+            // A "req-" parameter must be understood by the wallet, and this screen understands none.
+            if (parameters.any { it.first.startsWith("req-") }) return null
+
+            // A repeated amount is ambiguous and counts as no amount.
+            val amount = parameters.singleOrNull { it.first == "amount" }?.second
+            return PaymentRequest(address, amount?.let { toFieldAmount(it, precision) })
+        }
+
+        /**
+         * Returns the amount without trailing zeros, or null when it is malformed, zero or needs
+         * more decimal places than the precision allows.
+         */
+        private fun toFieldAmount(text: String, precision: Int): String? {
+            if (!PAYMENT_AMOUNT.matches(text)) return null
+            val amount = text.toBigDecimal().stripTrailingZeros()
+            if (amount.signum() == 0 || amount.scale() > precision) return null
+            return amount.toPlainString()
+        }
+
         /**
          * Stores the coin type under "coin_type", the key initView reads back.
          */
@@ -108,6 +171,8 @@
          */
         mDataBinding?.fragmentTransForAmountEt!!.addTextChangedListener(DecimalTextWatcher(-1, 8))
         mDataBinding?.fragmentTransForAmountEt?.let { aeEtTransForValue ->
+            // fillRequestedAmount focuses the field before setting its text, so that a scanned
+            // amount passes the focus filter like a typed one.
             aeEtTransForValue.textChanges()
                 .filter(EditTextFocusFilter(aeEtTransForValue))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,6 +250,18 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_trans_for
+    }
+
+    /**
+     * Writes the amount of a scanned payment request into the amount field, replacing its content.
+     */
+    private fun fillRequestedAmount(amount: String) {
+        mDataBinding?.fragmentTransForAmountEt?.let {
+            // Focus comes first because the amount subscription filters changes by focus.
+            it.requestFocus()
+            it.setText(amount)
+            it.setSelection(it.length())
+        }
     }
 
     /**
@@ -207,10 +284,12 @@
 
         //扫描返回 address
         if (requestCode == scanQrcodeRequestCode) {
+            val scanned = data.getStringExtra("jump_scan_qr")
+            val request = scanned?.let { parsePaymentRequest(it, coinType, coinPrecision) }
             // Setting this text triggers the address subscription, so a scanned address is checked
             // in the same way as a typed one.
-            val address = data.getStringExtra("jump_scan_qr")
-            mDataBinding?.fragmentTransForAddressEt?.setText(address)
+            mDataBinding?.fragmentTransForAddressEt?.setText(request?.address ?: scanned)
+            request?.amount?.let { fillRequestedAmount(it) }
         }
     }
 
